The contact link in the fee detail dialog only reacts to a tap. Someone who cannot or will not call from this device has no way to take the store's number elsewhere. Holding the link should copy the number and confirm it; without a number, holding should behave as before.

In setData the contact link, bottomtext, gets one listener, the shared click listener, just as ensure does. A press therefore has a single outcome, whatever onClick does for that view, which is probably to start a call. That is no help on a tablet without a phone, or to someone who refuses the call permission or wants to send the number to another person. The dialog is already given the number: the car list passes it to getInstance as the third argument, so nothing new has to be fetched or passed in.

I prefer a long press on the existing link to a separate copy button. A button would need a layout change and one more view in a small dialog, while the long press sits beside the click listener and leaves the tap path alone. An inline listener is enough, since only this one view needs it. Copying goes through the platform's ClipboardManager, so the only additions outside setData are three android.content imports. A short toast confirms the copy, because otherwise a successful hold would look as if nothing had happened.

The case to get right is a missing number. Returning false from onLongClick tells Android the long press was not consumed, so the release still counts as an ordinary click and the user gets whatever a tap gives today. With tel set to "02155550100", holding and releasing the link currently just triggers the click; afterwards the clipboard holds "02155550100", the toast appears, and returning true keeps the click from following. With tel null or "", the clipboard is left untouched and the click follows exactly as it does now.

The one visible difference for existing users is that a slow press on the link with a number present now copies instead of clicking. A test should pin down three things: the exact clipboard text after a hold, the true result that suppresses the click, and the false result with an unchanged clipboard for both null and empty numbers. A plain tap should also be checked to leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package cn.renletor.starlink.activity_rt.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,21 @@
         RelativeLayout rl_discount = view.findViewById(R.id.rl_discount);
         ensure.setOnClickListener(this);
         bottomtext.setOnClickListener(this);
+        // Holding the contact link copies the store number. Without a number the long press is not
+        // consumed, so releasing it still counts as a normal click.
+        bottomtext.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (TextUtils.isEmpty(tel))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                ToastUtil.showShort(getActivity(), "门店电话已复制");
+                return true;
+            }
+        });
         // Each fee goes through BigDecimalUtil.toFeeValue0 and gets the yuan sign prefixed.
         rent_fee_tv.setText("¥" + BigDecimalUtil.toFeeValue0(price.getTimeFee()));
         totFee_tv.setText("¥" + BigDecimalUtil.toFeeValue0(price.getTotalFee()));
